The edit home page is hard to use with a screen reader. Banner pages are bare images with no spoken name, and the tappable area of each feature entry carries no label of its own. The carousel also keeps moving on while someone is exploring the page by touch, so the page under their finger can change before they activate it.

Banner pages and entries should announce their title, each entry only once. The carousel should hold still while touch exploration is on, checked whenever the page is set up or returned to. Everyone else should notice no difference.

The banner adapter binds a page by giving its ImageView an icon and a click listener, and nothing more. An ImageView with no content description gives a screen reader nothing to say beyond, at best, that something can be activated. The title is already at hand, because the click listener passes entry.getTitle() to dispatchHomeEntry. The page therefore knows what it opens and simply never tells the accessibility layer.

The grid entries have a milder form of the same gap. The title goes into titleText, while the click listener sits on clickArea, which gets no description. If clickArea is a separate view laid over or beside the text, which is probably so, the user lands on an unnamed button and on a piece of text that does nothing. Describing clickArea with the title fixes the button. Taking titleText out of the accessibility tree then keeps the same words from being read twice. It stays on screen exactly as before, since importance for accessibility has no effect on drawing.

The motion needs separate treatment. setupBanner ties the carousel to the fragment lifecycle through addBannerLifecycleObserver, and the library starts its automatic paging from there. For a sighted user that is fine. With touch exploration, focusing a page and activating it are two gestures with speech in between, so the page can move on and the activation can open a different feature. Labels alone would make this more confusing, because the spoken name and the opened screen could disagree.

I want the pause to follow touch exploration rather than accessibility services in general. Password managers and similar tools also run as accessibility services, and their users have no reason to lose the rotation. AccessibilityManager.isTouchExplorationEnabled answers the narrower question. Calling only stop() on the banner is not enough, because the library calls start() again on lifecycle and touch events. Switching isAutoLoop off makes those later calls harmless, and stop() clears the step already queued.

The layout may carry its own auto-loop setting, and I do not want to override it by always writing true. A boolean field records whether this fragment is the one that paused the carousel, and the banner is touched only when that differs from the current touch exploration state. setupBanner clears the field first, since it may be working on a freshly created view whose carousel is not paused. With touch exploration off, the call at the end of setupBanner returns early and leaves the banner as the existing chain configured it.

The state also has to be looked at in onResume, because people usually turn a screen reader on in system settings and then come back. The binding can still be null at that point if the lazy setup has not run, so the method returns in that case and setupBanner does the check itself later. A state listener would also catch a shortcut toggled while the page stays in front, but it needs registering and unregistering against the view's lifetime. Checking on setup and on return covers the common path at much less cost, and I accept that a toggle in place takes effect at the next return.

Take a banner entry titled "Filter". Today its ImageView has a null content description; afterwards it has "Filter", and because it is set on every bind, a recycled view gets the title of its new entry along with the new icon. For the carousel, take touch exploration on when setupBanner runs: today the rotation is left running, whereas the new code finds true against a cleared false, records true, switches the loop off and stops it. If the user turns touch exploration off and returns, false differs from true, so the loop is switched on and started again.

A test should bind one banner page and one grid entry and compare their descriptions with the titles, then rebind the page with another entry to catch a stale label. With touch exploration simulated, it should check that the carousel stays on its page past the loop interval, and that it moves again after the setting is turned off and the page resumed. The fragment is created through newInstance() by the main screen, and that call keeps its form.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,10 @@
     private HomeViewModel listViewModel;
     private BannerImageAdapter bannerAdapter;
     /**
+     * True while updateBannerLoop holds the current carousel still for touch exploration.
+     */
+    private boolean bannerLoopPaused;
+    /**
      * The only template child currently added to R.id.content; replaceTemplateFragment swaps it.
      */
     private CommonTemplateCategoryFragment templateFragment;
@@ -97,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen reader is usually switched on in system settings, so check again on return.
+        updateBannerLoop();
         // Runs on every return to this page, so a title set or reset by an opener is overwritten
         // once the user comes back.
         titleViewModel.selectedTab = getString(R.string.text_edit_poster);
@@ -157,6 +164,34 @@
                 .addBannerLifecycleObserver(this)
                 .setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(mActivity));
+        // The banner may belong to a newly created view, which nothing has paused yet.
+        bannerLoopPaused = false;
+        updateBannerLoop();
+    }
+
+    // Holds the carousel still while the user explores by touch, so that a page does not change
+    // between being read out and being activated
+    private void updateBannerLoop() {
+        // Null until onLazyInit runs; setupBanner calls this again then.
+        if (viewBinding == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean touchExploring = accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled();
+        // Without a change the banner keeps whatever loop setting it already has.
+        if (touchExploring == bannerLoopPaused) {
+            return;
+        }
+        bannerLoopPaused = touchExploring;
+        // stop() alone would be undone by the banner's next own start().
+        viewBinding.banner.isAutoLoop(!touchExploring);
+        if (touchExploring) {
+            viewBinding.banner.stop();
+        } else {
+            viewBinding.banner.start();
+        }
     }
 
     @Override
@@ -355,6 +390,8 @@
         @Override
         public void onBindView(BannerViewHolder holder, HomeVideoEditBean entry, int position, int size) {
             holder.image.setImageResource(entry.getIcon());
+            // The page is only an image, so the title is what a screen reader announces.
+            holder.image.setContentDescription(entry.getTitle());
             // The listener is set on every bind and captures that position's entry, so a recycled
             // view opens its current item.
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +579,10 @@
             // image content.
             binding.container.setBackgroundResource(entry.getIcon());
             binding.titleText.setText(entry.getTitle());
+            // The clickable view carries the spoken title; the text is skipped so that it is not
+            // read twice.
+            binding.clickArea.setContentDescription(entry.getTitle());
+            binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Clicks are taken from clickArea, not the whole item, and go through the same title
             // dispatch as the banner.
             binding.clickArea.setOnClickListener(new View.OnClickListener() {
